The two ways of saving content to GridFS behave differently for no good reason. Saving a File under an id the caller chooses writes it again even if that id is already stored. Saving a byte array never puts the content in Redis. The File save also opens the file before checking whether the content is already stored, and that opened file is left unused on the early return. Both saves should skip the write when the id already exists, open nothing in that case, and cache content under the existing 256 MiB limit in Redis.

There are two saveFile variants that do real work, one taking a File and one taking a byte array. The File variant calls gridfs.createFile(f) as its very first step and only then decides the id. With a non-blank caller id it sets that id and saves without looking for an existing entry. With a blank id it hashes the file with CmdUtils.encodeSHA256, sets that as the id, and calls getFile twice, once for the test and once more to build the log line. If the entry exists it returns early. Otherwise it saves, checks the size against 1024*1024*256, and hands the id to CacheService.putRedisFileAll through a BinaryJedis connection that is closed in a finally block.

The byte array variant also creates the GridFS input file first. It then picks the id, checks for an existing entry whether or not the id came from the caller, and saves. It never touches Redis. Its javadoc is frank about both differences, but nothing in the class explains why a byte upload should be treated differently from a file upload.

I see three weaknesses, and they share one cause: deciding the id and checking for it happen after the GridFSInputFile is built, and the caching step lives inline in only one of the two methods. First, createFile(File) probably opens an input stream on the file and closes it only when the content is persisted. On the early "already exists" return that stream is simply dropped. Second, a caller-supplied id in the File variant skips the existence check altogether, so storing the same id twice asks GridFS to write another entry under an _id it already holds. CacheService avoids this today by calling getFile before saveFile(f, sha2, sha2 + ".zip"), but that protection belongs in the save itself. Third, content stored from a byte array is missing from Redis even when it is small.

The approach is to reorder both methods so that the id is settled and looked up before any GridFSInputFile exists. In the File variant that means computing fid from the caller's id or the SHA-256 of the file, calling getFile once, returning if an entry is found, and only then calling createFile, setting the filename, setting the id and saving. Keeping the single lookup result in a local also stops the double query that the old log line caused. The log text itself stays as it was.

For caching, I move the size check and the whole Redis block into one private method taking the id and a size, and call it from both variants after a successful save. I considered copying the block into the byte variant instead. That would leave two copies of the hex-key logic and of the jedis close handling to drift apart. One helper keeps the key derivation through ISOUtil.hex2byte, the exists test and the putRedisFileAll call in a single place. The 256 MiB figure becomes a named long constant, 1024L * 1024 * 256. That still equals 268435456, so the "file is too huge" log message prints the same number as before.

The helper declares throws IOException and keeps the original catch structure: OpenServiceException is rethrown as it is, and any other Exception is logged and rethrown. The original block already rethrew these from inside a try whose only catch was IOException, in a method with no throws clause. So whatever that block can throw as a checked exception must already fit under IOException, and the helper's declaration covers it with the same precise rethrow. In the File variant the call sits inside the existing try, so the catch for IOException and the propagation of unchecked failures behave exactly as before.

In the byte variant the call sits inside the existing catch of Exception. A Redis failure there is logged and the id is still returned, which matches how that method already treats every other failure. This is a deliberate asymmetry, and I write it into the javadoc. Tests that save bytes without a Redis server will still get their id back and can still read the file through getFile.

Some things stay as they are on purpose. A blank filename in the byte variant is still stored as "noname", and in the File variant it still falls back to f.getName(). Whitespace-only ids still count as blank, so content is hashed in both cases. The byte variant still starts sha2 empty and returns whatever it holds when an exception strikes. Neither variant starts returning null on failure, since callers rely on the id coming back.

One example is a File whose SHA-256 is already stored, saved with no id. Today the method opens the file through createFile, hashes it, queries GridFS twice, logs, and returns the hash with the stream left open. After the change it hashes, queries once, logs and returns the same hash without ever opening an input file.

A second example is the byte call saveFile(data, "a.txt") with a few bytes of fresh content. Today the content lands in GridFS under its SHA-256 and Redis never hears of it. After the change the same id comes back and the same GridFS entry exists. Because the length is far below 268435456 and the id is hex, the helper also finds the Redis key missing and calls putRedisFileAll with the class's type.

For a File saved under a caller id that already exists, the method used to write again. Now it returns that id untouched. The id is still returned, as before, and only the repeated write goes away.

One edge case carries over unchanged. The Redis key is the id parsed as hex, so a caller id that is not hex gives a meaningless key. That was already true of the File variant. It now applies to byte saves too, and I say so in the comment on the key inside the helper rather than change the key scheme, since CacheService and any stored Redis data depend on it. The check is still >=, so content of exactly 268435456 bytes stays in GridFS only.

Several comments have to follow. The class header says only File saves under 256 MiB are cached, and both saveFile javadocs describe behaviour that no longer holds. The getFile javadoc, which says both variants use it as their existence test, remains true.

A test should pin down that saving the same bytes twice under an explicit id returns that id both times and leaves a single GridFS entry. It should also check that saving a File under an existing caller id does not replace what getFile returns. With Redis available, it should confirm that a small byte save makes the hex key of its SHA-256 exist in Redis.

@@ -3,7 +3,8 @@
  * shared DBPool._mongodb handle. Document reads go through a MongoQuery built on that collection.
  * The plain methods match fields exactly, while the m-prefixed ones match string fields by
  * case-insensitive pattern. File saves store content in GridFS under a caller id or the content's
- * SHA-256. For File saves under 256 MiB, the content is also handed to CacheService for Redis. The
+ * SHA-256, and skip the write when that id is already stored. Saves under 256 MiB, whether from a
+ * File or a byte array, also hand the content to CacheService for Redis. The
  * static methods build a sample aggregation, a paged query and a file merge, and print the
  * results.
  */
@@ -57,6 +58,12 @@
 	public static final String T_FILE = "paxfile";
 	public static final String T_MAIL = "email";
 
+	/**
+	 * Content of this many bytes or more (1024*1024*256 = 268435456, 256 MiB) is kept in GridFS
+	 * only and never handed to CacheService for Redis.
+	 */
+	private static final long MAX_CACHED_SIZE = 1024L * 1024 * 256;
+
 	public MongoDB(String type) {
 		this.type = type;
 		this.collection = DBPool._mongodb.getCollection(type);
@@ -189,61 +196,31 @@
 
 
 	/**
-	 * A non-blank id is used as given, with no existence check. Otherwise the id is the file's
-	 * SHA-256 from CmdUtils, and if a GridFS entry already has that id the method returns at once.
-	 * An IOException is logged and the id is still returned.
+	 * A non-blank id is used as given, otherwise the id is the file's SHA-256 from CmdUtils. If a
+	 * GridFS entry already has that id the method returns at once, before the file is opened, so a
+	 * caller-supplied id is never written twice. Content under MAX_CACHED_SIZE is then cached in
+	 * Redis. An IOException is logged and the id is still returned.
 	 */
 	public String saveFile(File f,String id , String filename ) {  
 		logger.info("in save File ");
 		String fid = id;
 		try {
+			if (StringUtils.isBlank(fid))
+				fid = CmdUtils.encodeSHA256(f);
+			GridFSDBFile existing = getFile(fid);
+			if (existing != null){
+				logger.info("file is alread exists,  ignore ... " + fid+"  "+existing);
+				return fid;
+			}
 			GridFSInputFile gfsFile = gridfs.createFile(f);
 			if (StringUtils.isNotBlank(filename))
 				gfsFile.setFilename(filename);
 			else
 				gfsFile.setFilename(f.getName());
-			if (StringUtils.isNotBlank(fid)){
-				gfsFile.setId(fid);
-			}else{
-				fid = CmdUtils.encodeSHA256(f);
-				gfsFile.setId(fid);
-				if (getFile(fid)!=null){
-					logger.info("file is alread exists,  ignore ... " + fid+"  "+getFile(fid));
-					return fid;
-				}
-			}
+			gfsFile.setId(fid);
 			gfsFile.save();
 			
-			// large files are stored in GridFS only, not cached in redis
-			long size = f.length();
-			// 1024*1024*256 is 268435456 bytes (256 MiB). Files this size or larger stay in GridFS
-			// only and are not cached.
-			if (size>=(1024*1024*256)){
-				logger.info("file is too huge >  "+ (1024*1024*256) +" M , return ");
-				return fid;
-			}
-			
-			// The Redis connection is closed in the finally block whichever way the caching step
-			// ends.
-			BinaryJedis jedis = RedisCache.getInstance().getJedis();
-			try {
-				
-				// The Redis key is the id parsed as hex bytes, so this step expects a hex id such
-				// as the SHA-256 default.
-				byte[] rkey = ISOUtil.hex2byte(fid)  ;
-				// Caching runs only when the key is missing, so saving the same content again
-				// leaves Redis untouched.
-				if (!jedis.exists(rkey)){ 
-						CacheService.getInstance().putRedisFileAll(fid, type, jedis);
-				}
-			} catch (OpenServiceException oe) {
-				throw oe;
-			} catch (Exception e) {
-				logger.error("", e);
-				throw e;
-			} finally {
-				if (jedis != null) jedis.close();
-			}
+			cacheInRedis(fid, f.length());
 		} catch (IOException e) {
 			logger.info("", e);
 			e.printStackTrace();
@@ -257,28 +234,32 @@
 
  
 	/**
-	 * Unlike the File variant, the existence check also covers caller-supplied ids, and nothing is
-	 * cached in Redis. A blank filename is stored as "noname". Any exception is logged, and the id
-	 * as computed so far is returned.
+	 * Like the File variant, a non-blank id is used as given and the content's SHA-256 otherwise,
+	 * and the method returns at once if a GridFS entry already has that id. Content under
+	 * MAX_CACHED_SIZE is then cached in Redis too. A blank filename is stored as "noname". Any
+	 * exception, including one from the caching step, is logged, and the id as computed so far is
+	 * returned.
 	 */
 	public String saveFile(byte[] fdata, String id, String filename) {  
 		String sha2 = "";
 		try {
+			if (StringUtils.isNotBlank(id))
+				sha2 = id;
+			else
+				sha2 = CmdUtils.encodeSHA256(fdata);
+			
+			GridFSDBFile db = getFile(sha2);
+			if (db != null) return sha2;
+			
 			GridFSInputFile gfsFile = gridfs.createFile(fdata);
 			if (StringUtils.isNotBlank(filename))
 				gfsFile.setFilename(filename);
 			else
 				gfsFile.setFilename("noname");
-			if (StringUtils.isNotBlank(id))
-				sha2 = id;
-			else
-				sha2 = CmdUtils.encodeSHA256(fdata);
-			
-			GridFSDBFile db = getFile(sha2);
-			if (db != null) return sha2;
-			
 			gfsFile.setId(sha2);
 			gfsFile.save();
+			
+			cacheInRedis(sha2, fdata.length);
 		} catch (Exception e) {
 			logger.error("", e);
 			e.printStackTrace();
@@ -286,6 +267,40 @@
 		return sha2;
 	}
 	
+	/**
+	 * Hands a stored GridFS entry to CacheService for Redis, unless it is MAX_CACHED_SIZE bytes or
+	 * larger or its key is already in Redis. Any failure is logged and rethrown.
+	 */
+	private void cacheInRedis(String fid, long size) throws IOException {
+		// large files are stored in GridFS only, not cached in redis
+		if (size>=MAX_CACHED_SIZE){
+			logger.info("file is too huge >  "+ MAX_CACHED_SIZE +" M , return ");
+			return;
+		}
+		
+		// The Redis connection is closed in the finally block whichever way the caching step
+		// ends.
+		BinaryJedis jedis = RedisCache.getInstance().getJedis();
+		try {
+			
+			// The Redis key is the id parsed as hex bytes, so this step expects a hex id such
+			// as the SHA-256 default.
+			byte[] rkey = ISOUtil.hex2byte(fid)  ;
+			// Caching runs only when the key is missing, so saving the same content again
+			// leaves Redis untouched.
+			if (!jedis.exists(rkey)){ 
+					CacheService.getInstance().putRedisFileAll(fid, type, jedis);
+			}
+		} catch (OpenServiceException oe) {
+			throw oe;
+		} catch (Exception e) {
+			logger.error("", e);
+			throw e;
+		} finally {
+			if (jedis != null) jedis.close();
+		}
+	}
+
 	/**
 	 * Returns null when no GridFS entry has this string id; both saveFile variants use it as their
 	 * existence test.
